The screen that lists groups to pick cannot tell, while the user is ticking boxes, how many are currently chosen; the choices can only be looked up afterwards. Let a screen ask for the number of checked groups in the current list, and be told that number after every tick or untick and whenever the list is replaced, so it can show a running total. Screens that do not ask for this should work as before.

Today a tap on a check box ends in a write to isCheckMap, true or false under the group's id, and nothing else happens. setPage swaps page and calls notifyDataSetChanged, which redraws rows but says nothing about the selection. The calling screen reads getCheckMap and looks up each group by its id, which suits a final confirm step. It has no moment at which to refresh a total, because the only code that knows a tap has happened is the check listener in here.

The number itself also needs care. The size of the map is wrong, since unchecking stores false instead of dropping the key. Counting the true values is wrong too once the list changes, because the map keeps ids of groups that are no longer in page. So I walk the current page and count the groups whose entry is present and true, which follows the rule stated on the map that a missing key counts as unchecked. The count then agrees with what a caller gets by looking up each group of that list in the map.

Take a list of groups a, b and c with a map holding a as true and b as false. The map has two entries, but the count is 1. Ticking c today only stores true for c; with the change it also reports 2. If setPage then brings in a list of just b and c, the map still holds two true values, while the reported number is 1, because a is not in that list any more.

I report from two points: after the map has been written on a check change, and after setPage has put the new list in place. Both go through one small helper, so the number is always computed from the current state. Keeping a running counter would be cheaper, but it would have to be corrected on every list replacement, and walking a list of groups once per tap should cost little. The report after setPage comes even if the number happens to be the same, which is harmless for a label. Setting a listener does not trigger a report, so a screen that wants an initial value asks for the count directly.

With no listener set, the helper returns before counting, so existing callers get the same map contents and the same redraw as now. One thing to check is whether a screen alters its list in place and calls notifyDataSetChanged itself; that path gives no report, and such a screen would have to ask for the count. A test should pin down that a false entry is not counted, that a tick and an untick each report the new number, and that replacing the list drops absent groups from the count while their entries stay in the map.

@@ -39,6 +39,7 @@
      * counts as unchecked.
      */
     private Map<String, Boolean> isCheckMap = new HashMap<>();
+    private OnCheckedCountListener mCheckedCountListener;
 
 
     public InvitedJoinAdapter(Context context, List<GroupBaseBean.GroupList> list) {
@@ -60,6 +61,39 @@
     public void setPage(List<GroupBaseBean.GroupList> list) {
         this.page = list;
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Counts the checked groups of the current list only. The map may also hold groups that an
+     * earlier list contained, and entries set to false.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GroupBaseBean.GroupList group : page) {
+            Boolean checked = isCheckMap.get(group.getGroupId());
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        mCheckedCountListener = listener;
+    }
+
+    private void reportCheckedCount() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCount(getCheckedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked groups after each check change and each call to setPage.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount);
     }
 
     @Override
@@ -114,6 +148,7 @@
                 } else {
                     isCheckMap.put(page.get(position).getGroupId(), false);
                 }
+                reportCheckedCount();
             }
         });
         return convertView;
